Scheme code that calls dispatchEvent or dispatchGenericEvent has to build a Java Object[] for the event arguments. A list, the natural thing to pass from Scheme, is refused. For dispatchEvent the match step rejects it at the fourth argument. For dispatchGenericEvent the match step accepts it, but applying then fails with a WrongType on argument 4. Both procedures should also accept any java.util.List as the argument collection, which should include Scheme lists and vectors, and hand its elements on in order. Arrays, null and the error for other values must behave as they do today.

Today selectors 15 and 16 in apply4 both take their fourth value with a plain cast to Object[]. A ClassCastException there becomes a WrongType naming the procedure and position 4. In match4, selector 15 tests the fourth value with instanceof Object[] and returns -786428 when the test fails. Selector 16 stores the fourth value without any test. So a Scheme list passed to dispatchEvent is turned away before apply4 runs. The same list passed to dispatchGenericEvent gets through the match and then fails inside apply4. Neither path lets a caller pass a list, and the two selectors do not even fail the same way.

The fix is to widen what counts as an argument collection at the two points that decide it. The first is the type test in match4 for selector 15. The second is the conversion in apply4 for both selectors. Kawa's Scheme lists and vectors probably implement java.util.List, so testing for List covers them without tying the code to a particular gnu.lists class. List.toArray() returns a fresh Object[] with the elements in order, which is exactly what dispatchEvent and dispatchGenericEvent take.

Rather than repeat the same three-way choice in both cases, I want one private static helper at the end of the class. It takes the value and the procedure name. An Object[] comes back unchanged and a List is copied with toArray(). For anything else it keeps the current cast inside a try and turns the ClassCastException into WrongType(classCastException, procName, 4, value). That is the same constructor and the same position the existing code uses, so the error a caller sees for a wrong value does not change. The helper needs an import of java.util.List, which is standard library.

One other option would be to add a test for the fourth value to selector 16 in match4, so that both selectors reject early. That would change what selector 16 accepts today, and that is beyond this task. I am leaving match4's handling of selector 16 alone and only fixing the comment there that says apply4 casts the fourth value to Object[]. After the change it converts the value to an array.

Null needs care. Today (Object[])null succeeds, so selector 16 passes null on to dispatchGenericEvent. In the helper, null is not an Object[] and not a List, so it reaches the cast, which succeeds and returns null, and nothing changes. For selector 15, match4 still rejects null because instanceof fails for both types, just as it does now. The empty Scheme list is probably an LList too, so it becomes a zero-length array rather than an error.

Here is an example for selector 15. The call passes a Component, the string "Button1", the string "Click" and a Scheme list of two values. Today match4 stores value1, value2 and value3, then returns -786428 at the fourth test without setting proc or pc. Afterwards match4 accepts it, proc is set and pc is 4. apply4 then converts the list to an Object[] of length 2 and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent as before.

Here is a second example, for selector 16. The call passes a Component, the string "Changed", Boolean.TRUE and a Scheme vector of one value. match4 accepts it today and still does. apply4 currently throws WrongType for "dispatchGenericEvent" at position 4. With the new lines it passes a one-element array, with notAlreadyHandled true, and returns Values.empty. A java.lang.Integer in the fourth position still produces that WrongType at position 4, as it does today.

The comments have to match. The apply4 doc comment should say that the fourth value of 15 and 16 may be an array or a list and that a bad fourth value is still reported as position 4. The match4 doc comment's example, with an Integer third argument giving -786429, stays true as written, because the third test is unchanged. The inline note in case 16 about the array being handed on as is should say instead that the elements are not checked, since a list is now copied.

Elements of the collection are not inspected, just as before. A list holding odd values reaches dispatchGenericEvent as an array holding the same values. Converting copies the list, so changes that the dispatched handler makes to the array do not reach the original list. That is acceptable, because today an array is shared and a list was not allowed at all.

A test should cover the following cases. Selector 15 in match4 accepts an Object[], a java.util.List and an empty list, and still returns -786428 for an Integer or for null in the fourth position. In apply4, both selectors turn a two-element list into a two-element array in the same order. An existing Object[] is passed through as the same instance. A non-list, non-array fourth value still throws WrongType naming the right procedure at position 4. For selector 16, null still reaches dispatchGenericEvent as null.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Maps ModuleMethod selectors to calls on main. Each matchN checks argument types and fills the
@@ -348,7 +350,9 @@
   /**
    * Selectors 15 and 16 cast each argument they use and throw WrongType with its 1-based position.
    * So a bad fourth argument for 16 is reported as position 4, even though match4 does not test
-   * it. Selector 10 passes all four values on uncast.
+   * it. For 15 and 16 the fourth argument may be an Object[] or any java.util.List, such as a
+   * Scheme list or vector, whose elements are copied into an array in order. Selector 10 passes
+   * all four values on uncast.
    */
   @Override
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) throws Throwable {
@@ -372,14 +376,9 @@
         } 
         // Any value other than Boolean.FALSE counts as true.
         boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
-        Object[] arrayOfObject;
-        try {
-          // The array is handed to dispatchGenericEvent as is, and its elements are not checked
-          // here.
-          arrayOfObject = (Object[])paramObject4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 4, paramObject4);
-        } 
+        // An array is handed to dispatchGenericEvent as is and a list is copied into one. The
+        // elements are not checked here.
+        Object[] arrayOfObject = toArgumentArray(paramObject4, "dispatchGenericEvent");
         this.main.dispatchGenericEvent(component, eventName, notAlreadyHandled, arrayOfObject);
         return Values.empty;
       }
@@ -402,12 +401,7 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, paramObject3);
         } 
-        Object[] arrayOfObject;
-        try {
-          arrayOfObject = (Object[])paramObject4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, paramObject4);
-        } 
+        Object[] arrayOfObject = toArgumentArray(paramObject4, "dispatchEvent");
         // The result is mapped onto Boolean.TRUE or Boolean.FALSE, so the Scheme caller receives a
         // boxed boolean it can test for false.
         object = this.main.dispatchEvent(component, componentName, eventName, arrayOfObject) ? Boolean.TRUE : Boolean.FALSE;
@@ -439,7 +433,7 @@
           if (paramObject2 instanceof String) {
             paramCallContext.value2 = paramObject2;
             // The third and fourth values are stored without a test. apply4 reads the third only
-            // by comparing it with Boolean.FALSE, and casts the fourth to Object[].
+            // by comparing it with Boolean.FALSE, and converts the fourth to an Object[].
             paramCallContext.value3 = paramObject3;
             paramCallContext.value4 = paramObject4;
             paramCallContext.proc = paramModuleMethod;
@@ -459,7 +453,7 @@
             paramCallContext.value2 = paramObject2;
             if (paramObject3 instanceof String) {
               paramCallContext.value3 = paramObject3;
-              if (paramObject4 instanceof Object[]) {
+              if (paramObject4 instanceof Object[] || paramObject4 instanceof List) {
                 paramCallContext.value4 = paramObject4;
                 paramCallContext.proc = paramModuleMethod;
                 paramCallContext.pc = 4;
@@ -484,4 +478,21 @@
     paramCallContext.pc = 4;
     return 0;
   }
+
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] those
+   * methods take. An Object[] is returned as is, and a java.util.List is copied into a new array
+   * in order. Any other value throws WrongType at position 4 under procName. Null passes through
+   * as null.
+   */
+  private static Object[] toArgumentArray(Object value, String procName) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try {
+      return (Object[])value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 4, value);
+    }
+  }
 }
